The photo viewer distorts almost every picture. Whatever size or shape the image has, it is forced to the full page width and a fixed 200px height, so portrait photos are squashed and wide panoramas are stretched. It is also placed with a top padding worked out from the screen and action bar heights. That padding only roughly centres a 200px-high image and ignores the status bar and the actual view size. The viewer should show each image at its own proportions, scaled down to fit the visible area and centred both ways. Pinch zoom should keep working.

Today onCreate builds the page in three steps. It escapes the "image_url" extra into a centred img tag. It then measures the display: heightPixels divided by density gives a height in dp, and the theme's actionBarSize, if the theme defines one, gives an action bar height. From these it computes paddingTopImg as half the screen height, minus half the action bar height, minus 100. Finally it writes a stylesheet that gives every img that padding, width 100% and height 200px.

The 100 in that formula is half of the fixed 200px height. So the padding only makes sense for an image drawn exactly 200px tall. That is why the height is hard-coded, and why any image whose own proportions differ from "page width by 200" comes out distorted.

Take the worked example from the code's own comment: a 1920 px screen at density 3.0 with a 168 px action bar. The padding is 640/2 - 56/2 - 100 = 192. Now feed in a 1000 by 1500 portrait photo. Today it is drawn the full width of the page and 200px high, 192px down. That is much wider than tall, the opposite of the photo's shape. A 3000 by 500 panorama gets the same box, so it is stretched vertically. Only images that happen to share the page-width-by-200 ratio look right.

The centring is only approximate too. The formula takes the whole screen height, then removes half the action bar but nothing for the status bar. The WebView, meanwhile, is laid out below the action bar in a window that already excludes the status bar. Its real height is therefore not what the formula assumes, and the image sits off-centre by an amount that varies between devices.

The root problem is that the layout is computed in Java from screen metrics when the WebView itself knows its size. The browser engine can centre and scale a replaced element without any measurement on our side. So I want to drop the metrics block, the padding and the fixed height, and let a stylesheet do the work.

The stylesheet makes html and body fill the view with no margin on the black background. The img is absolutely positioned with top, bottom, left and right at 0 and margin auto, which centres it both ways. It gets max-width and max-height of 100% with width and height auto, so it only shrinks, and it keeps its aspect ratio when it does. With the WebView's actual size driving the layout, the status bar and action bar questions go away.

I considered keeping the Java measurement and only computing a better padding, for example from the WebView's height after layout. That would still need the image's own size to centre it, which is only known once the page has loaded, so it would mean a callback from the page back into Java. A table cell with vertical-align middle was another option, but percentage heights inside cells are unreliable in older WebViews. Absolute centring of an img is long established in WebKit, so it is the safer choice.

For the percentages to mean the visible area, the page needs a viewport that matches the view. I add a viewport meta tag with width=device-width, initial-scale=1.0 and user-scalable=yes. On the WebView I turn on setUseWideViewPort and setLoadWithOverviewMode so that tag is honoured. setBuiltInZoomControls(true) stays, so pinch zoom still works on the fitted image. I also set the WebView's background to Color.BLACK, which is already imported, so the view does not show white before the page paints its own black body.

Under the new page, the 1000 by 1500 photo is limited by the view's height. Its height equals the visible height and its width is two-thirds of that, centred horizontally. The 3000 by 500 panorama is limited by width: it spans the view and is one-sixth as tall, centred vertically. A small 120 by 80 icon is no longer blown up to full width. It is shown at its natural size in the middle, and zoom is there if the user wants it bigger. That change from the old behaviour is intended, since upscaling was part of the distortion.

The page building moves into a small private method that takes the raw URL and returns the whole HTML document. The style and viewport text live in two private constants next to PROPERTY_Setting_NavigationColor, which stays public and unchanged. The escaping with TextUtils.htmlEncode stays as it is. So does the behaviour for a missing extra: a null URL is still concatenated as the text "null" into the src attribute. The comment above the getString call is reworded so it says where that now happens. The center wrapper goes because the stylesheet does the centring. The iframe rule is kept in the new stylesheet so nothing else about the page changes. loadDataWithBaseURL is called exactly as before, with the same base-URL comment.

Other parts have to follow. DisplayMetrics and TypedValue are used only by the measurement code, so their imports go with it. The file's header comment still promises "top padding computed from the screen and action bar heights", so I reword it to describe fitting and centring at the image's own proportions. Nothing else moves: the action bar display options, the home button that dispatches Back, and the navigation colour read from the default preferences are untouched. Callers only start this activity by class with the "image_url" extra, as the feed detail screen and its test do, and that contract does not change.

Rotation and window size changes also come out better. The page no longer carries pixel values worked out for one orientation, so when the activity is recreated or the view resizes, the same CSS simply lays out again. A test should check that the generated page contains the htmlEncoded URL in the src attribute and that a missing extra still yields src="null". It should also check that the page carries the viewport meta tag and no longer contains a fixed 200px image height or a padding-top. The existing check that the feed detail screen launches this class must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image URL passed in the "image_url" extra. It wraps the URL in a
- * small HTML page on a black background, with top padding computed from the screen and action bar
- * heights, and loads the page into a zoomable WebView. The action bar's home button acts as Back,
+ * small HTML page on a black background that shrinks the image to fit the view at its own
+ * proportions and centres it both ways, and loads the page into a zoomable WebView. The action
+ * bar's home button acts as Back,
  * and the bar takes the navigation colour stored in the default preferences under the same key
  * FlashActivity writes.
  */
@@ -16,8 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,40 +26,33 @@
 
 public class PhotoViewerActivity extends Activity {
 	public static final String PROPERTY_Setting_NavigationColor = "Setting_NavigationColor";
+	// Stylesheet of the viewer page. The body fills the WebView, and the image is centred in it
+	// both ways and shrunk, never stretched, until it fits, so its proportions are kept.
+	private static final String PHOTO_PAGE_STYLE =
+			"html, body { margin:0; padding:0; width:100%; height:100%; background:#000000 } "
+			+ "img { position:absolute; top:0; bottom:0; left:0; right:0; margin:auto; "
+			+ "max-width:100%; max-height:100%; width:auto; height:auto } "
+			+ "iframe { width:100%; height:auto; }";
+	// Lays the page out at the width of the view, so 100% means the visible area before zooming.
+	private static final String PHOTO_PAGE_VIEWPORT =
+			"width=device-width, initial-scale=1.0, user-scalable=yes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoviewer);
 
-		// When the extras lack "image_url", imageUrlGet is null and string concatenation puts the
-		// text "null" into the src attribute.
+		// When the extras lack "image_url", imageUrlGet is null and buildPhotoPage's string
+		// concatenation puts the text "null" into the src attribute.
 		String imageUrlGet = getIntent().getExtras().getString("image_url");
-		// Escape the URL so it cannot break out of the src attribute
-		String imageUrl = "<center> <img  src=\"" + (imageUrlGet == null ? null : TextUtils.htmlEncode(imageUrlGet)) + "\" /> </center>";
-
-		// Screen height in pixels, converted to dp by dividing by the display density.
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int height = displaymetrics.heightPixels;
-		float density = getBaseContext().getResources().getDisplayMetrics().density;
-		float dp = height / density;
-		int dpInt = (int) dp;
-		int actionBarHeight = 0;
-		TypedValue tv = new TypedValue();
-		// actionBarHeight stays 0 if the theme does not define actionBarSize, so the padding then
-		// depends on screen height alone.
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-		}
-		
-		// Worked example: a 1920 px screen at density 3.0 is 640 dp. A 168 px action bar is 56 dp, so
-		// the padding is 640/2 - 56/2 - 100 = 192. The result is written into the CSS as px.
-		int paddingTopImg = (int) (dpInt/2 - actionBarHeight/density/2 -100);
-	
-		// Every image is drawn full width and a fixed 200px high.
-		String htmlContent = "<html><style type=\"text/css\">  body { background:#000000 } img {  padding-top:"+paddingTopImg+"px;width: 100%;height:200px; margin:auto }  iframe {width: 100%;height:auto;}</style><body >"+imageUrl+"</body></html>";
+		// The page sizes and centres the image itself, so no screen measurement is needed here.
+		String htmlContent = buildPhotoPage(imageUrlGet);
 		WebView wv = (WebView) findViewById(R.id.photoViewerWebview);
 		wv.getSettings().setBuiltInZoomControls(true);
+		// Honour the page's viewport, so the image is fitted to the view and not to a wider layout.
+		wv.getSettings().setUseWideViewPort(true);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		// Black before the page paints, matching the page's own background.
+		wv.setBackgroundColor(Color.BLACK);
 		// With a base URL the page is not read as a URL, where the '#' of the colour would end it.
 		wv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
@@ -92,6 +84,15 @@
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+	// Builds the viewer page for one image. The URL is escaped so it cannot break out of the src
+	// attribute; a null URL is concatenated as the text "null".
+	private String buildPhotoPage(String imageUrl) {
+		String imageTag = "<img src=\"" + (imageUrl == null ? null : TextUtils.htmlEncode(imageUrl)) + "\" />";
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"" + PHOTO_PAGE_VIEWPORT + "\" />"
+				+ "<style type=\"text/css\">" + PHOTO_PAGE_STYLE + "</style>"
+				+ "</head><body>" + imageTag + "</body></html>";
+	}
 	public void getColorNav(){
 		// The string "null" means no colour was stored, so the theme's bar colour is kept.
 		if(!getSettingNavigationColor(this).equals("null")){
